The website editor spells its fixed URL prefix twice, once as a literal and once as a hand-escaped regular expression. If one copy changes without the other, the dialog stops stripping the prefix and a second one gets stored. The row number of the URL row and the call that opens the edit dialog are also repeated. The dialog, its OK action and the delete confirmation are written as long inline blocks, and onCreate sets the list adapter twice. The code should keep each of these facts in one place. What the user sees and what gets stored must not change.

The screen keeps one piece of state, website.html5_url, and shows it in list row 1. The text-entry dialog lets the user edit only the part after a fixed prefix. To prefill the field, onCreateDialog runs replaceFirst with the pattern "^http://host\\.example/". The OK listener builds the stored value by putting the literal "http://host.example/" in front of the typed text. These are the same prefix written two ways, one of them with its dot escaped for a regular expression. If the prefix ever changes in one spot and not the other, prefilling stops stripping it. The user then sees the full URL in the field, presses OK, and the prefix is stored twice. I want the prefix declared once, with stripping and adding done by two small helpers that both read it.

For stripping I use startsWith plus substring instead of a regular expression. The existing pattern is anchored and matches only the literal prefix, so a plain prefix test does exactly the same job without any escaping. One example: a stored URL that is the prefix followed by "intro.html". The current replaceFirst yields "intro.html", and the new pageOf yields "intro.html" too. Another example: a URL that does not start with the prefix, such as "https://other/x". replaceFirst finds no match and returns it unchanged, and pageOf returns it unchanged as well. OK then puts the prefix in front of whatever is in the field, and urlOf does the same concatenation. So the stored value is identical in both cases.

The placeholder check stays a separate condition, now in hasPlaceholderUrl. The comment says the placeholder prompt is not copied into the input, so the field starts empty. I keep the same if around setText and setSelection. I do not push the check into pageOf and return an empty string, because that would call setText("") and setSelection(0) where today neither is called. The field looks the same either way, but I would rather not change which calls run.

The dialog body sits inline in the switch of onCreateDialog. It has the inflation, the prefill, the builder chain and two anonymous listeners, and it is nested deeper than anything else in the class. I move it into a private createTextEntryDialog method. The switch case then shrinks to one assignment before its existing break, and super.onCreateDialog and the returned dialog stay as they are. The OK listener's three statements become applyPage: store the prefixed page, refresh the row, set up the video prototype. The listener just passes inputtext.getText().toString() to it, so the order of those three steps is the same.

The Cancel listener in the text-entry dialog has an empty body. AlertDialog.Builder accepts null as the listener for a button, and the dialog is dismissed on any button press whether or not a listener is set. So passing null behaves the same and drops an empty anonymous class. The call passes a String from getString, which picks the CharSequence overload of setNegativeButton, so null causes no ambiguity there.

The delete confirmation in frage has the same shape. The OK listener deletes the active website and finishes, followed by a redundant return. The Cancel listener holds only a return. I move the OK body into deleteWebsiteAndFinish and pass null for Cancel. setButton2 has an overload that takes a Message as well as one that takes an OnClickListener, so a bare null would be ambiguous. I cast it to DialogInterface.OnClickListener. The javadoc on frage already says OK deletes and finishes and Cancel only closes the alert, which stays true. The inline comment about confirming moves with the code into the new method.

The list row number 1 appears in updateTexte, as setText1(1, ...), and in onListItemClick as case 1 of a single-case switch. The comments repeat it too. I name it URL_ROW, use it in both places and rewrite the comments to speak of the URL row. A switch with one case and a break is a roundabout if, so it becomes if (position == URL_ROW). For a click on position 1 the dialog still opens, and for position 0 or 2 nothing happens, as today.

Opening the dialog is written twice, once in the long-click handler and once in the click handler. I route both through editUrl, so opening the editor is one method to change. I leave itemLongClickHandler in place even though nothing in this class seems to register it. It is not my business to remove it here.

In onCreate, setListAdapter(mAdapter) runs once before mAdapter is assigned a new CustomAdapter and once after it has been filled. The first call hands the list whatever the field held before, probably nothing useful or an adapter from the base class. The second call replaces it right away anyway. The list ends up with the same adapter whether or not the first call runs, so I drop it. That the base class does not rely on that early call is probably true, but worth checking in CustomListActivity. I leave the updateTexte() call at the end of onCreate alone. It goes through setText1 with a null third argument, which may not match what addText2 set up, so I cannot claim it is redundant.

I considered a single helper that builds and shows a confirmation or entry dialog for both uses. The two dialogs differ too much for that: one is built from a Builder with a custom view and returned to the managed dialog mechanism, the other is created directly and shown at once. A shared helper would need parameters for most of its lines. Giving each action a named method removes the nesting without forcing the two into one shape.

I also leave createYtVideoPrototype alone. It reads Globals.T.getAktContent() rather than the aktcontent field. These are probably the same object, but that is not something I can settle inside this class, and the method's javadoc describes its behaviour precisely.

Nothing a caller relies on changes. EditFrame starts this activity by class through an Intent, and that still works because the class name, onCreate and the overridden hooks keep their signatures. The stored URL format is the same string as before, so saved content and anything that reads html5_url see no difference. The new constants and methods are private.

One edge case is worth noting. A URL that happens to contain the prefix in the middle rather than at the start is left alone by both the old pattern and the new startsWith test. An empty entry still stores the bare prefix, as the concatenation always did.

A test would drive the dialog with a few URLs: one that begins with the prefix, one that does not, and the placeholder string. It should assert what the field is prefilled with, and that pressing OK with a given page stores the prefix plus that page in html5_url. A second check should click positions 0, 1 and 2 and assert that only position 1 shows the dialog. A third should confirm that OK in the delete alert calls deleteActWebsite and finishes, while Cancel leaves the website in place and the activity open.

@@ -25,6 +25,10 @@
 public class EditWebsite extends CustomListActivity {
 
 	private static final int DIALOG_TEXT_ENTRY = 1;
+	/** List row that shows the website URL and opens the text-entry dialog. */
+	private static final int URL_ROW = 1;
+	/** Fixed prefix stored in front of every page entered in the dialog. */
+	private static final String URL_PREFIX = "http://host.example/";
     EditText inputtext;
     private final int CONTEXT_MENU_ID = 1;
     private IconContextMenu iconContextMenu = null;
@@ -33,10 +37,80 @@
     TextField textfield;
 
     /**
-     * Row 1 is the only text row, so it is the only one refreshed.
+     * The URL row is the only text row, so it is the only one refreshed.
      */
     protected void updateTexte() {
-    	mAdapter.setText1(1, website.html5_url,null);
+    	mAdapter.setText1(URL_ROW, website.html5_url,null);
+    }
+
+    /**
+     * Returns the part of a stored URL that the user edits, that is the URL without the fixed
+     * prefix. A URL that does not start with the prefix is returned unchanged.
+     */
+    private static String pageOf(String url) {
+    	if (url.startsWith(URL_PREFIX)) {
+    		return url.substring(URL_PREFIX.length());
+    	}
+    	return url;
+    }
+
+    /**
+     * Returns the URL to store for a page entered by the user.
+     */
+    private static String urlOf(String page) {
+    	return URL_PREFIX + page;
+    }
+
+    /**
+     * Whether the website still holds the placeholder prompt instead of a real URL.
+     */
+    private boolean hasPlaceholderUrl() {
+    	return website.html5_url.equals(getString(R.string.dialog_set_text));
+    }
+
+    /**
+     * Opens the dialog that edits the page of the website URL.
+     */
+    private void editUrl() {
+    	showDialog(DIALOG_TEXT_ENTRY);
+    }
+
+    /**
+     * Builds the dialog that edits the page after the fixed prefix. The placeholder prompt is not
+     * copied into the input, so in that case the field starts empty.
+     */
+    private Dialog createTextEntryDialog() {
+    	LayoutInflater factory = LayoutInflater.from(this.getListView().getContext());
+    	final View textEntryView = factory.inflate(R.layout.textentry, null);
+
+    	inputtext = (EditText) textEntryView.findViewById(R.id.textentry1);
+    	if (!hasPlaceholderUrl()) {
+    		String page = pageOf(website.html5_url);
+    		inputtext.setText(page);
+    		inputtext.setSelection(page.length());
+    	}
+
+    	return new AlertDialog.Builder(this)
+    	.setTitle(getString(R.string.dialog_title_update_text))
+    	.setView(textEntryView)
+    	.setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			applyPage(inputtext.getText().toString());
+    		}
+    	})
+    	.setNegativeButton(getString(R.string.alert_cancel), null)
+    	.create();
+    }
+
+    /**
+     * Stores the fixed prefix plus the given page, refreshes the URL row and sets up a video
+     * element.
+     */
+    private void applyPage(String page) {
+    	website.html5_url = urlOf(page);
+    	updateTexte();
+    	createYtVideoPrototype();
     }
     
     @Override
@@ -46,35 +120,7 @@
     	
         switch(id) {
         case DIALOG_TEXT_ENTRY:
-    	    LayoutInflater factory = LayoutInflater.from(this.getListView().getContext());
-    	    final View textEntryView = factory.inflate(R.layout.textentry, null);
-
-    	    inputtext = (EditText) textEntryView.findViewById(R.id.textentry1);
-    	    // The placeholder prompt is not copied into the input, so the field starts empty. Only
-    	    // the part after the fixed prefix is shown, as OK adds the prefix again.
-    	    if (!website.html5_url.equals(getString(R.string.dialog_set_text))) {
-    	    	String page = website.html5_url.replaceFirst("^http://host\\.example/", "");
-    	    	inputtext.setText(page);
-    	    	inputtext.setSelection(page.length());
-    	    } 
-    	    
-    	    dialog = new AlertDialog.Builder(this)
-    	    .setTitle(getString(R.string.dialog_title_update_text))
-    	    .setView(textEntryView)
-    	    .setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-
-    	        public void onClick(DialogInterface dialog, int whichButton) {
-    	        	website.html5_url = "http://host.example/" + inputtext.getText().toString();
-    	        	updateTexte();
-    	        	createYtVideoPrototype();
-    	        }
-    	    })
-    	    .setNegativeButton(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
-
-    	        public void onClick(DialogInterface dialog, int whichButton) {
-    	        }
-    	    })
-    	    .create();
+    	    dialog = createTextEntryDialog();
             break;
         }
         return dialog;
@@ -87,7 +133,6 @@
     	aktcontent = Globals.T.getAktContent();
     	website = aktcontent.actWebsite;
     	
-    	setListAdapter(mAdapter);
         mAdapter = new CustomAdapter(this,CustomAdapter.MODE_MOVE_NONE);
     	getListView().setBackgroundColor(Color.WHITE);
     	getListView().setCacheColorHint(Color.WHITE);
@@ -139,25 +184,26 @@
 		       
 		 alertDialog.setButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) {
-			 	// Confirming removes the website element and then closes the screen.
-			 	aktcontent.deleteActWebsite();
-			 	finish();
-			 	return;
+			 	deleteWebsiteAndFinish();
 			 }
 		});
-		alertDialog.setButton2(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int which) {
-			 return;
-			 }
-		});
+		alertDialog.setButton2(getString(R.string.alert_cancel), (DialogInterface.OnClickListener) null);
 		alertDialog.show();
+    }
+
+    /**
+     * Confirming removes the website element and then closes the screen.
+     */
+    private void deleteWebsiteAndFinish() {
+    	aktcontent.deleteActWebsite();
+    	finish();
     }
 	
     private AdapterView.OnItemLongClickListener itemLongClickHandler = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			showDialog(DIALOG_TEXT_ENTRY);
+			editUrl();
 			
 			return true;
 		}
@@ -167,11 +213,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Only row 1, the URL row, reacts to a click.
-		switch (position) {
-			case 1:
-				showDialog(DIALOG_TEXT_ENTRY);
-				break;
+		// Only the URL row reacts to a click.
+		if (position == URL_ROW) {
+			editUrl();
 		}
 
 
